Saving an e-book that the user already has can lose data. The old row is deleted and the new one inserted as two independent writes. If the second fails, the book and its download id are gone. A download id recorded from another thread while a save is under way can also vanish, and a lookup at that moment can find no book at all.

A save should either replace the row completely or leave it as it was, and no download id recorded meanwhile may be dropped. Callers keep the same methods and results, and a failed save still throws.

saveEBook does three things to the database: it looks up the stored row with find, deletes every row of that book and user if there is one, and inserts the new row. Each of these goes through its own db() call, and nothing ties them together. Each statement therefore takes effect by itself as soon as it has run, and that is the cause of everything that can go wrong here.

The plainest failure is an insert that throws, for instance because the storage is full. Say the stored row has download id 42 and the incoming book has 0. Under the present lines find returns the row, book.downloadId becomes 42, the DELETE takes effect, and then the INSERT throws. The table now holds no row for the book, and 42 survives only in the object in memory. If the app stops after that, the link between the book and its download is lost. With the new lines the same exception leaves the transaction unfinished, endTransaction rolls the DELETE back, and the row with 42 is still there.

The second failure needs two threads, which is likely enough when downloads are involved. Take the same stored 42 and incoming 0, and let updateDownloadId write 57 after the save has read the row but before it inserts. If the UPDATE comes before the DELETE, the row holding 57 is deleted and replaced by one with 42. If it comes between DELETE and INSERT, it matches no row and changes nothing. In both cases the table ends with 42, although the download that was just started is 57. With a transaction around the whole save, the UPDATE runs either before the save reads, so 57 is carried forward, or after the save is complete, so it lands on the new row. Both orders end with 57.

For that to hold, the lookup has to sit inside the transaction along with the two writes. Wrapping only the DELETE and INSERT would cure the failed insert but would leave the stale read: the save could still read 42, wait, and then overwrite 57. So I obtain the database first, begin the transaction, and only then read the stored row. Marking the transaction successful is the last step after the INSERT, and ending it belongs in a finally block so that an exception at any point releases it.

find fetches its own database through db(), which also issues the create-table statement each time. It would work inside the transaction, but I prefer the save to run visibly on one handle from start to end. I move the query into a private readRow that takes the Database, and find becomes a one-line call to it with db(). Its signature, its query and its null result stay the same, so existing callers of find are unaffected. The comment on COLUMNS says the order fixes the cursor indexes in find, so it has to name readRow instead.

A lock in Java is the obvious alternative, but it does not fit. getEBookDao in DataManager returns a new EBookDao on every call, so synchronized methods would lock a different object each time and protect nothing. A static lock would order the threads, yet it would do nothing about a failed insert. The database transaction solves both problems, and greenDAO's Database already offers it.

I also considered a single replacing statement such as INSERT OR REPLACE. That works only if the table has a unique key on book and user, and adding one means altering a table that already exists on users' devices, probably with clean-up of duplicates first. Two saves of a new book at the same moment can today both find nothing and both insert, so such duplicates are possible. The transaction stops new ones from arising this way, and the existing DELETE still clears old ones at the next save because it removes every matching row. The stored format does not need to change for this.

Some behaviour I keep on purpose. An incoming download id above zero still wins over the stored one, and zero or less still means none was given. The passed object is still modified in place and returned. After a failed save it may therefore already carry the user id and the old download id, which is harmless unless another download id is recorded before the retry, because otherwise saving it again for the same user gives the same row. The exception itself still reaches the caller, as there is no catch.

The cost is that other threads using this database may wait briefly while a save runs. The transaction covers one short read and at most two small writes, so I accept that. If a caller already has a transaction open on the same thread, Android nests them and the outer one decides the outcome. I still have to check whether any caller does that, but it would be correct either way.

Tests should pin down the two results. One stores a book with 42, makes the insert fail, for example with a trigger that aborts it, and expects the exception as well as an unchanged row with 42. Another saves with 0 over 42 and expects 42, then with 57 and expects 57, with exactly one row each time. A concurrent test can run updateDownloadId with 57 against repeated saves carrying 0 and expect 57 at the end, while find never returns null for the saved book.

@@ -2,7 +2,9 @@
  * Reads and writes e-book rows with raw SQL on the study-centre greenDAO database, keyed by book
  * id and user id. Every access goes through db(), which creates the table if it is absent, so no
  * call depends on an earlier setup step. Saving removes an existing row before inserting and
- * carries its download id forward when the new book has none.
+ * carries its download id forward when the new book has none. The lookup, the removal and the
+ * insert of one save share a transaction, so a save that fails leaves the existing row alone and
+ * a download id recorded by another thread in the meantime is not lost.
  */
 package com.velrono.data.db;
 
@@ -16,7 +18,7 @@
 public class EBookDao {
 
     /**
-     * This column order fixes the cursor indexes in find and the placeholder order in saveEBook;
+     * This column order fixes the cursor indexes in readRow and the placeholder order in saveEBook;
      * changing one means changing the others.
      */
     private static final String COLUMNS = "BOOK_ID, USER_ID, PRODUCT_ID, BOOK_NAME, BOOK_RESOURCE_URL, BOOK_CONVER_URL, "
@@ -34,7 +36,15 @@
 
     /** The user's stored row of the book; null when none is stored. */
     public DBEBook find(long bookId, Long userId) {
-        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM DBEBOOK WHERE BOOK_ID = ? AND USER_ID = ? LIMIT 1",
+        return readRow(db(), bookId, userId);
+    }
+
+    /**
+     * The lookup behind find, on a database the caller already holds; saveEBook uses it to read
+     * the old row inside its own transaction.
+     */
+    private DBEBook readRow(Database db, long bookId, Long userId) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM DBEBOOK WHERE BOOK_ID = ? AND USER_ID = ? LIMIT 1",
                 new String[]{String.valueOf(bookId), String.valueOf(userId)});
         try {
             if (!cursor.moveToFirst()) {
@@ -63,30 +73,43 @@
 
     /**
      * Stores the book as the user's, replacing the row it already has but keeping that row's
-     * download id; returns the stored book.
+     * download id; returns the stored book. When the save fails, the exception goes to the caller
+     * and the old row stays as it was, download id included.
      */
     public DBEBook saveEBook(DBEBook book, Long userId) {
         // The passed object is modified in place and is also the return value.
         book.userId = userId;
-        DBEBook stored = find(book.bookId, userId);
-        if (stored != null) {
-            // A download id of zero or less means none was given. For example, stored 42 with
-            // incoming 0 keeps 42, while incoming 57 replaces it.
-            if (book.downloadId <= 0) {
-                book.downloadId = stored.downloadId;
+        Database db = db();
+        // The old row is read inside the transaction too; read earlier, its download id could be
+        // out of date by the time it is written back.
+        db.beginTransaction();
+        try {
+            DBEBook stored = readRow(db, book.bookId, userId);
+            if (stored != null) {
+                // A download id of zero or less means none was given. For example, stored 42 with
+                // incoming 0 keeps 42, while incoming 57 replaces it.
+                if (book.downloadId <= 0) {
+                    book.downloadId = stored.downloadId;
+                }
+                // Removes every row of this book and user, so the insert below leaves exactly one.
+                db.execSQL("DELETE FROM DBEBOOK WHERE BOOK_ID = ? AND USER_ID = ?", new Object[]{book.bookId, userId});
             }
-            // Removes every row of this book and user, so the insert below leaves exactly one.
-            db().execSQL("DELETE FROM DBEBOOK WHERE BOOK_ID = ? AND USER_ID = ?", new Object[]{book.bookId, userId});
+            db.execSQL("INSERT INTO DBEBOOK (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{book.bookId, userId, book.productId, book.bookName, book.bookResourceUrl, book.bookConverUrl,
+                            book.bookPublishTime, book.bookType, book.endTime, book.isTry ? 1 : 0, book.sort, book.downloadId});
+            db.setTransactionSuccessful();
+        } finally {
+            // After an exception the transaction is not marked successful, so this rolls it back.
+            db.endTransaction();
         }
-        db().execSQL("INSERT INTO DBEBOOK (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{book.bookId, userId, book.productId, book.bookName, book.bookResourceUrl, book.bookConverUrl,
-                        book.bookPublishTime, book.bookType, book.endTime, book.isTry ? 1 : 0, book.sort, book.downloadId});
         return book;
     }
 
     /** Records the download started for the user's book. */
     public void updateDownloadId(long bookId, Long userId, long downloadId) {
-        // Changes no row when this user's book was never saved.
+        // Changes no row when this user's book was never saved. A save running on another thread
+        // is a single transaction, so this comes before or after it, never between its delete
+        // and its insert.
         db().execSQL("UPDATE DBEBOOK SET DOWNLOAD_ID = ? WHERE BOOK_ID = ? AND USER_ID = ?",
                 new Object[]{downloadId, bookId, userId});
     }
